The notifications screen is meant to list pushes newest first, but the account tests only ever deliver one push, so a reversed list would still pass. Cover the case of two driving shock pushes arriving one after the other: the later one should be on top, the earlier one below it, and tapping the top row should hand back the later recording. The existing single-push checks must stay.

Today pushIsStoredAndShownInNotifications sets the session, builds one Bundle, wraps it in one RemoteMessage and hands it to the service. When the list comes up, the test reads position 0, expects "Driving shock" there and taps that row. The comment beside it says "newest first", yet with a single stored push that claim is never tried. Position 0 holds "Driving shock" whether the screen sorts newest first, oldest first or not at all.

To pin the order I need a second push that differs from the first in title, time and recording. With both delivered, a correct list gives "Second shock" at position 0 and "Driving shock" at position 1. A list in arrival order gives the reverse and fails on the first assertion. The tap matters too: the result's videoName should be EVT_2024_01_05_12_45_40_F.MP4. If the screen showed the right title but resolved the tap against the older entry, the name would carry 12_30_40 instead, and the last assertion would catch it.

I could deliver the second push inside the existing test, but that would mix two questions and change what its row 0 tap returns. A separate test keeps the single-push case exactly as it is. Both then need the same payload, so I let the Bundle construction become a small shockPush method that returns a new bundle on each call. The new instance is important: the RemoteMessage is built around the bundle it is given, and altering a shared one for the second push might reach back into the first message. The later push then only overrides title, dateTime and record. For record I replace the 12_30_40 part of the string, which keeps the rest of the payload identical and avoids writing the whole JSON a second time.

The later push has dateTime 20240105124545 and is also delivered second, so arrival order and time stamp agree. That is deliberate. I do not want the test to decide whether the screen sorts by the push's own time or by the order of storage, since a push that arrives out of order is a separate question. Both payloads keep the same blackbox, so uuid says nothing about which row was tapped, and I check only the file name in the new test. The type stays as shockPush sets it, so the tap should take the same path as in the single-push test.

The existing test keeps its session setup and all its assertions and simply takes its data from shockPush. Its "newest first" comment should say what is really true there, namely that the only push is the first row. One thing still has to be checked: the new test relies on stored notifications being cleared between tests, which the fresh install around each test probably does. If it did not, a leftover "Second shock" could end up on top in the single-push test.

@@ -267,10 +267,10 @@
         assertFalse(main.getTopFragment() instanceof ManageAccountFrag);
     }
 
-    @Test
-    public void pushIsStoredAndShownInNotifications() throws Exception {
-        // The session is set directly, without a server sign-in.
-        env().setSessionId("signed-in");
+    /**
+     * The data of a driving shock push, in a new bundle on each call.
+     */
+    private static Bundle shockPush() {
         Bundle data = new Bundle();
         data.putString("version", "1");
         data.putString("type", "03");
@@ -282,6 +282,36 @@
         // notifications screen.
         data.putString("record", "{\"recordFileName\":\"EVT_2024_01_05_12_30_40_F.MP4\",\"recordPlayUrl\":\"http://cloud.example:19190/record/1/EVT_2024_01_05_12_30_40_F.MP4\"}");
 
+        return data;
+    }
+
+    @Test
+    public void pushesAreListedNewestFirst() throws Exception {
+        env().setSessionId("signed-in");
+        CloudFirebaseMessageingService service = Robolectric.buildService(CloudFirebaseMessageingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(shockPush()));
+        // A second shock fifteen minutes later, with a title and a file name of its own.
+        Bundle later = shockPush();
+        later.putString("title", "Second shock");
+        later.putString("dateTime", "20240105124545");
+        later.putString("record", later.getString("record").replace("12_30_40", "12_45_40"));
+        service.onMessageReceived(new RemoteMessage(later));
+
+        NotificationActivity notifications = open(NotificationActivity.class, intent(NotificationActivity.class));
+        ListView list = notifications.findViewById(R.id.notification_listview);
+        assertEquals("Second shock", ((NotificationItem) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Driving shock", ((NotificationItem) list.getItemAtPosition(1)).getTitle());
+        // The top row hands back the later recording, not the earlier one.
+        shadowOf(list).performItemClick(0);
+        assertEquals("EVT_2024_01_05_12_45_40_F.MP4", shadowOf(notifications).getResultIntent().getStringExtra("videoName"));
+    }
+
+    @Test
+    public void pushIsStoredAndShownInNotifications() throws Exception {
+        // The session is set directly, without a server sign-in.
+        env().setSessionId("signed-in");
+        Bundle data = shockPush();
+
         // The service is created by hand and handed a message built from the bundle, as the
         // messaging library would deliver it.
         CloudFirebaseMessageingService service = Robolectric.buildService(CloudFirebaseMessageingService.class).create().get();
@@ -292,7 +322,7 @@
         // MainActivity opens it for the title bar's alarm button (request 103)
         NotificationActivity notifications = open(NotificationActivity.class, intent(NotificationActivity.class));
         ListView list = notifications.findViewById(R.id.notification_listview);
-        // newest first
+        // The only push stored, so it is the first row.
         assertEquals("Driving shock", ((NotificationItem) list.getItemAtPosition(0)).getTitle());
         shadowOf(list).performItemClick(0);
         // Tapping the shock row ends the screen with RESULT_CODE_SHOCK_VIDEO and the file name and
